Every tap on Google or Facebook login in SafeWebView appends another activity-result listener to the SnapActivity, and the view never takes it off again. A user who cancels and retries therefore leaves several listeners waiting for the same request code. An old attempt, or an older web view in the same activity, can answer a result meant for the current one, and the activity keeps references to views it no longer needs. A login listener should stay registered only while an attempt from that view is unanswered, and repeated taps must not stack listeners. Other listeners must stay untouched.

Both login paths use the same registration pattern. When the activity is a SnapActivity, showGoogleLogin assigns activity.onActivityResultListeners the old list plus a new lambda, and showFacebookLogin does the same with its own lambda. Neither keeps a reference to the lambda it appends, so SafeWebView has no way to remove it later. The list therefore grows by one on every login attempt.

Take a user who starts Google login, cancels, and tries again, with an otherwise empty list. Under the present lines the size goes from 0 to 1 at the first tap, stays at 1 after the cancelled result, and becomes 2 at the second tap. Both lambdas compare requestCode with 43962, so both match the second result. The Facebook lambdas stack in the same way on the Facebook login request code.

What happens next depends on how SnapActivity walks its list, which I still have to check. If it calls every listener, one result is processed twice, and a token is probably handed to the page twice. If it stops at the first listener that returns true, the oldest one wins, with whatever analytics and metadata it captured at that time. Neither outcome is right. If the activity already drops listeners that consume a result, removing ours again does no harm, because minus on a list that lacks the element changes nothing.

The more serious case involves two views. The article paywall delegate constructs its own SafeWebView, and the safe fragment holds one in safeWebView, so two instances can probably live in one activity. A listener left behind by the first view can then take the result of a login started in the second, and the page the user is looking at hears nothing. The leftover lambda also keeps the first view reachable for as long as the activity lives.

The obvious fix is to remove the listener as soon as it has handled one result. That is too eager for a double tap. Two quick taps launch two sign-ins with the same request code, so two results can come back, and the first may simply be the refusal or cancellation of one of them. A strict one-shot listener would be gone by the time the useful result arrives, and a login that works today would be lost.

Ignoring the second tap while an attempt is open is the other option, but I don't want it. If some launch never produced a result, the login button would stay dead for that view. So I count open attempts per request code instead. Each registration replaces the view's previous listener for that code and raises the count, each handled result lowers it, and the listener leaves the activity when the count reaches zero.

With the cancelled-and-retried example, the list now goes from 0 to 1 at the first tap, back to 0 after the cancelled result, to 1 at the retry, and to 0 once that result is handled. With a double tap, the second registration swaps the listener, so the list holds 1 entry while openAttempts is 2. The first result brings openAttempts to 1 and keeps the listener, and the second brings it to 0 and removes it.

Both paths go through one private helper, listenForLoginResult, which wraps the lambda it is given. The wrapper calls the lambda, and only when that returns true does it record the result as handled. A result with a foreign request code returns false and leaves the count alone. The existing lambdas keep their own request code check and their handling of the result, so what a login does with its answer stays as it is. Removal uses minus with the exact wrapper instance, which means listeners registered by anyone else are never touched.

The activity has to be remembered along with the listener. The file exposes baseContext as a replaceable value, so the activity found at the next tap need not be the one that holds the old listener. PendingLogin therefore stores the SnapActivity, and removal always goes to that instance. If a new attempt starts on a different activity, the old listener is taken off the old activity and the count starts again at 1, since results for the earlier activity no longer belong to the current attempt.

A listener may remove itself while the activity is still going through its listeners. That is safe as far as this class is concerned, because both plus and minus build a new list and the property is reassigned, so a list that is being iterated is never modified. If a launch never yields an activity result, the count stays above zero and the listener remains registered. That is no worse than now, and a later tap still replaces the listener instead of adding another beside it.

The request code needs a small tidy-up to support this. The value 43962 is written once inside the Google lambda and again in the startActivityForResult call, and the helper needs it as well. I move it to a file-level constant with the same value, and in showFacebookLogin the code is read once into a local. The Google launch still goes through context.getActivity(), so an activity that is not a SnapActivity behaves as before. No public signature changes, and the new members are private.

A test should use a SnapActivity with one unrelated listener in its list and check the list rather than the login providers. One attempt followed by one matching result should leave only the unrelated listener. Two attempts should add a single listener, which survives the first matching result and disappears after the second. A result with another request code should remove nothing. The last case worth pinning is two views in the same activity, where the first view's answered login must leave nothing behind to take the second view's result.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.MutableContextWrapper
 import android.os.Build
 import android.util.AttributeSet
@@ -57,6 +58,25 @@
  */
 private val FACEBOOK_READ_PERMISSIONS = listOf("public_profile", "email")
 
+/**
+ * Request code used to launch the Google sign-in and to recognise its result.
+ */
+private const val GOOGLE_SIGN_IN_REQUEST_CODE = 43962
+
+/**
+ * Listener for a SnapActivity's activity results. Returns true when it consumed the result.
+ */
+private typealias ActivityResultListener = (requestCode: Int, resultCode: Int, data: Intent?) -> Boolean
+
+/**
+ * A login listener registered on an activity, and the number of attempts it still waits for.
+ */
+private class PendingLogin(
+    val activity: SnapActivity,
+    val listener: ActivityResultListener,
+    var openAttempts: Int,
+)
+
 private val logger = KotlinLogging.logger {}
 
 @SuppressLint("ClickableViewAccessibility")
@@ -95,6 +115,9 @@
     var facebookCallbackManager: CallbackManager? = null
     // Holds the client built by the most recent showGoogleLogin call.
     var googleSignInClient: GoogleSignInClient? = null
+
+    // Logins started from this view that still wait for an activity result, keyed by request code.
+    private val pendingLogins = mutableMapOf<Int, PendingLogin>()
 
     // JavaScript and DOM storage are enabled at construction, so pages work even before setup is
     // called.
@@ -264,11 +287,8 @@
 
         val activity = context.getActivity()
         if (activity is SnapActivity) {
-            // Appends a new list instead of mutating the old one, so listeners already registered
-            // are kept.
-            activity.onActivityResultListeners = activity.onActivityResultListeners + { requestCode, resultCode, data ->
-                val GOOGLE_SIGN_IN: Int = 43962
-                if (requestCode == GOOGLE_SIGN_IN) {
+            listenForLoginResult(activity, GOOGLE_SIGN_IN_REQUEST_CODE) { requestCode, resultCode, data ->
+                if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     try {
                         // getResult throws ApiException when sign-in fails or is cancelled, and
@@ -322,8 +342,50 @@
 
         // The intent is launched even when the activity is not a SnapActivity; in that case no
         // listener here receives the result. If there is no activity at all, nothing is launched.
-        context.getActivity()?.startActivityForResult(googleSignInClient.signInIntent, 43962)
+        context.getActivity()?.startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
         this.googleSignInClient = googleSignInClient
+    }
+
+    // Registers the listener until every attempt started with requestCode has been answered. A
+    // repeated attempt replaces this view's earlier listener, so at most one is registered per
+    // request code. The activity's list is replaced, never mutated, and other listeners are kept.
+    private fun listenForLoginResult(
+        activity: SnapActivity,
+        requestCode: Int,
+        listener: ActivityResultListener
+    ) {
+        val previous = pendingLogins[requestCode]
+        previous?.let(::removeLoginListener)
+
+        val countingListener: ActivityResultListener = { receivedCode, resultCode, data ->
+            val handled = listener(receivedCode, resultCode, data)
+            if (handled) {
+                onLoginResultHandled(requestCode)
+            }
+            handled
+        }
+        // The base context may have been swapped since the previous attempt. Attempts made on
+        // another activity are not waited for any more.
+        val openAttempts =
+            if (previous != null && previous.activity === activity) previous.openAttempts + 1 else 1
+
+        pendingLogins[requestCode] = PendingLogin(activity, countingListener, openAttempts)
+        activity.onActivityResultListeners = activity.onActivityResultListeners + countingListener
+    }
+
+    // A double tap can launch two sign-ins, so the listener goes only after the last answer.
+    private fun onLoginResultHandled(requestCode: Int) {
+        val pending = pendingLogins[requestCode] ?: return
+        pending.openAttempts--
+        if (pending.openAttempts == 0) {
+            pendingLogins.remove(requestCode)
+            removeLoginListener(pending)
+        }
+    }
+
+    private fun removeLoginListener(pending: PendingLogin) {
+        val activity = pending.activity
+        activity.onActivityResultListeners = activity.onActivityResultListeners - pending.listener
     }
 
     // Each call creates a new CallbackManager and registers the callback on the singleton
@@ -371,9 +433,9 @@
         // Login starts only for a SnapActivity, because only that activity can route the result
         // back through the listener.
         if (activity is SnapActivity) {
-            activity.onActivityResultListeners = activity.onActivityResultListeners + {
-                    requestCode, resultCode, data ->
-                if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
+            val loginRequestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+            listenForLoginResult(activity, loginRequestCode) { requestCode, resultCode, data ->
+                if (requestCode == loginRequestCode) {
                     facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
                     true
                 } else {
